The custom region list can only show every region of a layer. On layers with many regions the user has to scroll to find the one they want, even though each row already has a title taken from the layer's title attribute. The list should be able to narrow itself to regions whose title contains some text, ignoring case. Tapping a row in the narrowed list must open the region that row shows. Refreshing the list should keep the current narrowing. The full unfiltered list must still be what callers read back, and without a query nothing changes.

Today the adapter keeps a single list, `cusRegions`, and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` indexes into it by position. The click listener stores that position and later calls `cusRegions.get(position)` to put the region into the Session store under "DREGION". `getCusRegions` hands the same list back to callers. One activity reads it back as its map regions, so that list has to stay the full set passed to `setCusRegion`. It cannot become whatever subset happens to be on screen.

The row title is worked out inside `onBindViewHolder`. It loops over `getRegion_attrs()`, skips null attributes, compares each key with `uniform_marker_title` inside a try/catch (a null key throws and gets logged), and sets both the text and the local `title` from the matching value, with the last match winning. That title is worked out only at the moment of binding. Nothing else in the adapter can ask what a region's title is, and filtering needs exactly that question answered.

I want the title lookup as a private helper that takes a `CusRegion` and returns the title string. Binding and filtering then share it and cannot drift apart. The helper keeps the loop exactly as it is: the null skip, the try/catch around `equals`, `printStackTrace`, last match wins, and "" when nothing matches. One detail needs care. The present code calls `setText(attr.getValue())` on every match and then `setText("")` is never called again. If the last matching value is null, the row ends up empty and `title` is null. If the helper returns that null and bind calls `setText(title)`, the row shows the same empty text. The title handed to the listener is null in both versions. So the display and the extras stay identical.

For display I add a second list, `shownRegions`, alongside `cusRegions`, plus a trimmed, lower-cased query string that starts out empty. A private method rebuilds `shownRegions` from `cusRegions`. With an empty query it copies every region in order. Otherwise it keeps the regions whose title, lower-cased, contains the query. It then calls `notifyDataSetChanged`. `setCusRegion` calls this method where it used to call `notifyDataSetChanged` directly. A new public method sets the query and calls it too. A null or blank query clears the filter.

I considered swapping `cusRegions` itself for the filtered subset and keeping a backup of the original. That would change what `getCusRegions` returns whenever a query is active, and it would change what `cusRegions.get(position)` means. Keeping `cusRegions` untouched and adding a separate display list is cleaner. It also means `getCusRegions` needs no change. I also rejected Android's `Filterable` interface with an async `Filter`. The lists here are small, the work is a substring test, and filtering on the calling thread means `getItemCount` is correct as soon as the call returns. One caller already checks `getItemCount() <= 0` right after `setCusRegion`, so that matters.

The click target is the part most likely to go wrong. If the listener kept storing a position and looked it up in `cusRegions`, a filtered list would open the wrong region. Say the layer holds "Pond", "North Field" and "South Field" in that order, and the query is "field". The rows become "North Field" at position 0 and "South Field" at position 1. Today's lookup, `cusRegions.get(0)`, would put "Pond" into the Session while the intent carries "North Field" as `DREGION_TITLE`. Looking up `shownRegions.get(position)` at tap time would work too. But the listener is built at bind time, and the display list can be replaced between bind and tap. So `OnClick` holds the bound `CusRegion` itself, and the Session receives that object.

`OnClick` is a package-private inner class and is created only inside this adapter. Changing its constructor from a position to a region affects nothing outside the file. The `title` and `unitile` fields and the intent extras `DREGION_TITLE` and `REGION_UNI_TITLE` keep their names and values. The Session key "DREGION", the intent action and the flags stay as they are, so whatever BaseMapActivity reads is unaffected.

`setCusRegion` reapplies any query that is already set instead of clearing it. The screen probably calls `setCusRegion` again when its data refreshes. Losing the user's text at that moment would be surprising. A caller that wants the full list back can pass an empty query. Existing callers never set a query, so `titleQuery` stays "" for them. `shownRegions` then has the same regions in the same order as `cusRegions`, and `getItemCount` gives the same number as before. The `getItemCount() <= 0` check keeps its meaning.

Matching uses `toLowerCase(Locale.getDefault())` on both the stored query and each title. That makes the comparison case-insensitive in the user's locale, and it needs a `java.util.Locale` import. Before matching, the query is trimmed so stray spaces from a text field don't hide everything. The title itself is not trimmed, so an inner space in the query still has to match literally. Regions with no matching attribute have an empty title and never match a non-empty query. Regions whose title is null are skipped explicitly, not passed to `toLowerCase`.

Some edge cases keep their current behaviour on purpose. A region whose `getRegion_attrs()` returns null already throws from the bind loop. Now it can also throw during filtering, but only while a query is set, because the empty-query path adds regions without looking up their titles. A null list passed to `setCusRegion` would fail while the display list is rebuilt instead of later in `getItemCount`. It is still an error either way, and I am not adding a guard that would hide it. The `hide` status check in `onClick` is untouched. A tap on a filtered row of a hidden layer still shows the warning dialog.

The odd bound check in `onBindViewHolder` compares the list size with `i`. It now compares against `shownRegions`, because that is the list the position indexes. Left pointing at `cusRegions`, it would guard the wrong list.

Two comments become untrue and need fixing. The file header says each row's OnClick holds its position. That turns into its region, and the header should also mention title filtering and say that `getCusRegions` still returns the full list. The bind comment about capturing "position and title" is reworded for the region. The comment about null keys and last-match-wins moves onto the helper, where that loop now lives.

A test should pin a few things down. With no query, `getItemCount` equals the size of the list passed to `setCusRegion`, and `getCusRegions` returns that same list object. With the three-region example and query "FIELD", the count is 2, and clicking row 0 puts the "North Field" object into the Session, not "Pond". Calling `setCusRegion` again with a new list while "field" is set gives a count equal to the matching regions in the new list. Passing null or "  " restores every row. A region whose title attribute has a null key before a valid one still shows the valid title and still matches.

@@ -1,10 +1,12 @@
 /*
  * Lists custom regions and opens a tapped one on the map. setCusRegion swaps in the list, the
  * attribute key used as the row title and the layer id, then reads that layer's saved visibility
- * from SPUtils under "region_layer" plus the id and refreshes the list. Each bound row shows the
- * value of the attribute whose key equals the title key and gets an OnClick holding its position
- * and title. A tap either warns that the layer is hidden or hands the region to BaseMapActivity
- * and finishes the host, so the constructor's context must be an Activity.
+ * from SPUtils under "region_layer" plus the id and refreshes the list. filterByTitle narrows the
+ * rows to regions whose title contains a query, ignoring case; the full list stays available from
+ * getCusRegions. Each bound row shows the value of the attribute whose key equals the title key and
+ * gets an OnClick holding its region and title. A tap either warns that the layer is hidden or
+ * hands the region to BaseMapActivity and finishes the host, so the constructor's context must be
+ * an Activity.
  */
 package com.obvalin.adapter;
 
@@ -30,10 +32,18 @@
 import com.obvalin.util.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ListCusRegionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public ArrayList<CusRegion> cusRegions=new ArrayList<>();
+    /**
+     * Regions currently shown as rows: all of cusRegions while no query is set, otherwise only
+     * those whose title contains the query. Row positions index into this list.
+     */
+    private ArrayList<CusRegion> shownRegions=new ArrayList<>();
+    /** Current title query, trimmed and lower-cased; empty means no filtering. */
+    private String titleQuery="";
     public String uniform_marker_title;
     public String layerId="";
     /**
@@ -53,7 +63,57 @@
         // Read once per call, so a visibility change saved later only takes effect when the list
         // is set again.
         status=(String) SPUtils.get("region_layer"+layerId,"");
+        // A query set earlier is applied again to the new list, so a refresh keeps the user's
+        // narrowed view instead of snapping back to every region.
+        applyTitleFilter();
+    }
+
+    /**
+     * Narrows the rows to regions whose title (the value of the attribute keyed by the current
+     * title key) contains the query, ignoring case and surrounding spaces. A null or blank query
+     * shows every region again. getCusRegions keeps returning the full list either way.
+     */
+    public void filterByTitle(String query){
+        titleQuery=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter(){
+        ArrayList<CusRegion> result=new ArrayList<>();
+        for (CusRegion region : cusRegions) {
+            if (titleQuery.isEmpty()){
+                result.add(region);
+                continue;
+            }
+            String title=getRegionTitle(region);
+            if (title!=null&&title.toLowerCase(Locale.getDefault()).contains(titleQuery)){
+                result.add(region);
+            }
+        }
+        shownRegions=result;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the value of the region's attribute whose key equals the title key, or "" when none
+     * matches. A null key makes equals throw; the catch logs it and the loop goes on with the next
+     * attribute. When several attributes match, the last one wins.
+     */
+    private String getRegionTitle(CusRegion region){
+        String title="";
+        for (Attr attr : region.getRegion_attrs()) {
+            if (attr==null){
+                continue;
+            }
+            try {
+                if (attr.getKey().equals(uniform_marker_title)) {
+                    title=attr.getValue();
+                }
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return title;
     }
     public ArrayList<CusRegion> getCusRegions(){
         return cusRegions;
@@ -67,34 +127,20 @@
 
     @Override
     public int getItemCount() {
-        return cusRegions.size();
+        return shownRegions.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
 
-        if (cusRegions.size()!=i){
-            String title="";
-            ((ViewHolder)viewHolder).tv_title.setText("");
-            for (Attr attr : cusRegions.get(i).getRegion_attrs()) {
-                if (attr==null){
-                    continue;
-                }
-                // A null key makes equals throw; the catch logs it and the loop goes on with the
-                // next attribute. When several attributes match, the last one sets both the text
-                // and the click title.
-                try {
-                    if (attr.getKey().equals(uniform_marker_title)) {
-                       ((ViewHolder)viewHolder).tv_title.setText(attr.getValue());
-                       title=attr.getValue();
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // The listener is rebuilt on every bind, so it captures this row's position and title
-            // as they were at bind time.
-            OnClick click=new OnClick(i,title,uniform_marker_title);
+        if (shownRegions.size()!=i){
+            CusRegion region=shownRegions.get(i);
+            String title=getRegionTitle(region);
+            ((ViewHolder)viewHolder).tv_title.setText(title);
+            // The listener is rebuilt on every bind, so it captures this row's region and title
+            // as they were at bind time; holding the region rather than its position keeps a tap
+            // on a filtered row pointing at the region it shows.
+            OnClick click=new OnClick(region,title,uniform_marker_title);
             ((ViewHolder)viewHolder).rl_region.setOnClickListener(click);
         }
     }
@@ -109,12 +155,12 @@
         }
     }
     class OnClick implements View.OnClickListener {
-        int position;
+        CusRegion region;
         String title;
         String unitile;
 
-        public OnClick(int position, String title, String unitile) {
-            this.position = position;
+        public OnClick(CusRegion region, String title, String unitile) {
+            this.region = region;
             this.title = title;
             this.unitile=unitile;
         }
@@ -134,7 +180,7 @@
                         intent.setAction("SHOW_SPEC_REGION");
                         // The region object travels through the Session store under "DREGION";
                         // only the two titles go into the intent extras.
-                        Session.getSession().put("DREGION",cusRegions.get(position));
+                        Session.getSession().put("DREGION",region);
                         intent.putExtra("DREGION_TITLE",title);
                         intent.putExtra("REGION_UNI_TITLE",unitile);
                         // With both flags, a BaseMapActivity already on the back stack is brought
